A task built with arguments that do not fit its task type is accepted silently today. The mismatch only surfaces as a ClassCastException once the task runs, probably on another thread, where the stack trace no longer leads to the code that made the mistake. Creating such a task should fail straight away, with the same exception type, for both the load-completed job and the invite-token job. Tasks created with matching arguments must behave exactly as now, null arguments must still be accepted at creation, and the constructor signature and public fields must stay as they are.

The class carries two unrelated jobs behind one constructor that takes four Object parameters and an int. The constructor only stores what it gets. All knowledge of which types belong together sits at the top of each branch in run, where the four values are cast according to taskType. Until run starts, nothing has compared the arguments with the task type they came with.

That is the wrong moment to find out. A Runnable is usually created in one place and executed somewhere else, so the two events have different stacks. I know of a request handler that builds the invite-token variant and hands it directly to an executor, passing itself as the target and 1 as the type. If someone got an argument wrong in a call like that, the exception would be raised inside the worker, and its trace would show run and the executor, not the line that chose the arguments.

Take type 0 with a String passed as client. Under the present lines the constructor returns normally, and run casts target to the dispatcher, then fails when it casts client to MediaSourceEventListener. With the casts done in the constructor, the same call throws ClassCastException before any task exists, and the top of the trace is the constructor with its caller right below.

Now take type 1 with a LoadEventInfo passed as callback, which is what happens if someone copies the load-completed call and only changes the number. Today that object is created, and once it runs, target may or may not survive its cast depending on what was passed. If target and client are right, the cast to ResponseCallback is the one that fails. In the new form the casts happen in the same order, target, client, callback, model, so the same argument is blamed, only earlier.

The obvious alternative is to give each job its own class with a typed constructor, so the compiler would reject a mismatch. That is the better end state, but existing code creates this class with five arguments, and I want that to keep compiling unchanged. Typed factory methods beside the constructor have a similar weakness: they would help only callers that move over to them, and the untyped constructor would stay as permissive as it is. Checking in the constructor covers every caller at once.

I also considered leaving the casts in run and adding instanceof checks in the constructor. That would state each expected type twice, and the two lists could drift apart. It would also reject null unless I allowed for it explicitly, because instanceof is false for null while a cast lets null through. Casting once and keeping the typed result avoids both problems, and it naturally throws the same exception type as today.

So the constructor ends with a switch on taskType that mirrors the one in run, and the results go into private typed fields. There are two groups of four, one per job, and the group that does not belong to the task type is set to null. Half the fields being null is not elegant, but it lets all of them be final like the existing ones, which suits an object that is handed to another thread. A comment on each group says when it is null, so nobody reads the wrong one by accident.

The two switches have to agree on what the other values mean. Zero is the load-completed job and everything else, not just 1, is the invite-token job. I keep default rather than case 1 in the constructor, so a task created with type 7 still selects the invite-token job and has its fields populated. Introducing an error for unknown numbers would be a different decision, and nothing here calls for it.

Null needs care because it is the one unsuitable value that stays legal at creation. A null client with type 0 passes the cast now and would pass it in the constructor too, and the NullPointerException still comes from the onLoadCompleted call in run. I leave that alone deliberately. The goal is to move the type mismatch forward, not to add new requirements about which arguments may be absent.

The public Object fields stay, with their names and types, since other code may read them. Inside run the typed fields replace the local variables. This also clears up some confusing naming: in the type 0 branch the LoadEventInfo is held in a local called mediaSourceEventListener, and the MediaLoadData in one called formatDecoderCounters. The fields are named after what they hold, so the call to onLoadCompleted reads correctly. The windowIndex and mediaPeriodId values are still read from the dispatcher when run executes, not when the task is created.

In the invite-token branch, the locals callback and model shadow the Object fields of the same names. Once those locals are gone, writing callback there would mean the untyped field, which could fail to compile or pick another overload when the TaskRunnable is constructed. The final post therefore has to use responseCallback and requestModel, which have the same static types as the locals had. The request itself needs no attention: the default timeout is still read at the start of that branch, and inviteRequest keeps its name, so what consumes it can stay as it is.

The class comment currently says that run performs the casts and that a mismatch fails when run is called. Both statements become false, so the comment has to change with the code. The comment on taskType should also say that the number decides which types the other arguments must have, and the constructor deserves a description of the exception, since that is now where a caller meets it.

A test should pin the timing first: with type 0 and with type 1, passing a plain String in a position that expects something else throws ClassCastException from the constructor itself. It should repeat the check with another non-zero number such as 7, and confirm that four nulls can still be passed for either job without an exception at creation. For behaviour that must not move, a type 0 task with a recording listener should deliver the same LoadEventInfo and MediaLoadData instances it was given, and should deliver them only when run is called.

@@ -3,8 +3,9 @@
  * to a media source listener, using the dispatcher's window index and period id. Any other value
  * sends the session id as a JSON token to an invite_token CoAP endpoint and turns the reply into
  * an InviteTokenResponse. That response is posted to the request handler's main handler. The four
- * Object fields have no fixed type, and run casts them by taskType, so arguments that do not match
- * the type fail with ClassCastException when run is called.
+ * Object fields have no fixed type. The constructor casts them by taskType and keeps the typed
+ * values for run, so arguments that do not match the type fail with ClassCastException when the
+ * task is created, not when it runs.
  */
 package encoding;
 
@@ -40,8 +41,8 @@
 public final class InviteTokenTask implements Runnable {
     
     /**
-     * Picks the branch in run: 0 sends the load-completed event, and every other value sends the
-     * invite-token request.
+     * Picks the branch in run, and with it the types that the other four arguments must have: 0
+     * sends the load-completed event, and every other value sends the invite-token request.
      */
     public final int taskType;
     
@@ -65,6 +66,30 @@
     
     public final Object model;
 
+    /**
+     * Typed forms of target, client, callback and model, in that order, for type 0. All four are
+     * null for every other type.
+     */
+    private final MediaSourceEventListener.EventDispatcher dispatcher;
+    private final MediaSourceEventListener listener;
+    private final LoadEventInfo loadEventInfo;
+    private final MediaLoadData mediaLoadData;
+
+    /**
+     * Typed forms of target, client, callback and model, in that order, for every type other than
+     * 0. All four are null for type 0.
+     */
+    private final SkybellRequestHandler requestHandler;
+    private final SessionRequest inviteRequest;
+    private final ResponseCallback responseCallback;
+    private final BaseRequestModel requestModel;
+
+    /**
+     * Creates the task and checks the arguments against taskType. Null passes the check for any
+     * argument.
+     *
+     * @throws ClassCastException if an argument does not have the type that taskType calls for
+     */
     public InviteTokenTask(Object target, Object client, Object callback, Object model,
                            int taskType) {
         this.taskType = taskType;
@@ -72,6 +97,30 @@
         this.client = client;
         this.callback = callback;
         this.model = model;
+
+        // Has to split the types the same way as the switch in run.
+        switch (taskType) {
+            case 0:
+                this.dispatcher = (MediaSourceEventListener.EventDispatcher) target;
+                this.listener = (MediaSourceEventListener) client;
+                this.loadEventInfo = (LoadEventInfo) callback;
+                this.mediaLoadData = (MediaLoadData) model;
+                this.requestHandler = null;
+                this.inviteRequest = null;
+                this.responseCallback = null;
+                this.requestModel = null;
+                break;
+
+            default:
+                this.requestHandler = (SkybellRequestHandler) target;
+                this.inviteRequest = (SessionRequest) client;
+                this.responseCallback = (ResponseCallback) callback;
+                this.requestModel = (BaseRequestModel) model;
+                this.dispatcher = null;
+                this.listener = null;
+                this.loadEventInfo = null;
+                this.mediaLoadData = null;
+        }
     }
 
     @Override
@@ -79,24 +128,14 @@
 
         switch (taskType) {
             case 0:
-                MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) target;
-                MediaSourceEventListener listener = (MediaSourceEventListener) client;
-                LoadEventInfo mediaSourceEventListener =
-                        (LoadEventInfo) callback;
-                MediaLoadData formatDecoderCounters =
-                        (MediaLoadData) model;
                 listener.onLoadCompleted(
                         dispatcher.windowIndex,
                         dispatcher.mediaPeriodId,
-                        mediaSourceEventListener,
-                        formatDecoderCounters);
+                        loadEventInfo,
+                        mediaLoadData);
                 break;
 
             default:
-                SkybellRequestHandler doorbellClient = (SkybellRequestHandler) target;
-                SessionRequest inviteRequest = (SessionRequest) client;
-                ResponseCallback callback = (ResponseCallback) this.callback;
-                BaseRequestModel model = (BaseRequestModel) this.model;
                 Long timeout = SkybellRequestHandler.defaultTimeout;
                 // A one-entry map makes JSONObject produce a body with a single token key, e.g. a
                 // sessionId of abc gives {"token":"abc"}.
@@ -131,8 +170,8 @@
                 CameraUtils.logDebug("b", "Exit parseSendInviteTokenToSkybell");
                 // Posted as type 5, where TaskRunnable calls onResponse when success is true and
                 // onError otherwise, on the main handler's thread.
-                doorbellClient.mainHandler.post(new TaskRunnable(inviteTokenResponse, callback,
-                        model, 5));
+                requestHandler.mainHandler.post(new TaskRunnable(inviteTokenResponse,
+                        responseCallback, requestModel, 5));
         }
     }
 }
